A banner row can act for a gift it no longer shows. Stay timers, slide and fade animators and SVGA decodes keep running after the row is rebound or recycled. The visible banner can then fade early, `onDelItem` can fire for a gift that is off screen, an old effect can replace the new one, and a lottery row can keep playing the previous gift's effect. Each row should act only for the gift it currently shows, and should play the right effect immediately when it is rebound in place. A gift whose row is recycled before it fades should be reported only after it has been shown again. Nothing should keep running once the adapter leaves its RecyclerView.

Each holder drives its own timeline. `setAnimator` resets translation and alpha, clears the holder's `handler`, and starts a 600 ms `translationX` slide from 800 past -100 to 0. When that slide ends, `stay` posts a 3500 ms step, and each step either waits again for the model's extra delay or calls `disappear`. `disappear` runs a 300 ms alpha fade whose end calls `callBack.onDelItem(model)`. Separately, `startSVGA` decodes `assetsName` when the row attaches. On success it hides `ivBg` and plays the drawable. On recycle, the adapter only calls `stopAnimation(true)` on the SVGA view.

The only protection against stale work is the `removeCallbacksAndMessages(null)` call in `setAnimator`. It covers pending stay steps but not the two `ObjectAnimator`s. Those are never cancelled, and their end listeners act on whatever model they captured. Take a row bound to gift A that is rebound to gift B 300 ms into A's slide. B's slide starts on the same view and property while A's keeps running, because nothing cancels it. At 600 ms A's listener calls `stay` for A. After 3500 ms more, A's `disappear` fades the row that now shows B and hands A to `onDelItem`. B's banner therefore starts to fade before its own stay ends, and B's later fade runs on a row that is already transparent. A fade that is already running when the row is rebound does the same: its end reports the old model.

Recycling has the same gap. `onViewRecycled` stops the SVGA but leaves the handler and any animator alone. A recycled row's timer still fires, fades a view that may already be bound elsewhere, and reports its old model. The SVGA decode is asynchronous and captures nothing. If the row is rebound while a decode for the previous asset is in flight, `onComplete` installs the old effect over the new gift and hides `ivBg`.

The lottery path never stops the running SVGA at all; only `initGiftMessage` does. The new asset only starts in `onViewAttachedToWindow`. A row that RecyclerView rebinds while it stays attached probably gets no new attach callback. So a lottery row rebound in place keeps playing the previous gift's effect, for example `noble_gift_banner_7.svga`, instead of `gift_common.svga` for a total under 52000. A regular-gift row rebound in place ends up with a stopped, empty SVGA view and no new effect.

What all of these share is that work is not tied to the binding that started it. I give each holder a `generation` counter that identifies the current binding. Every piece of deferred work captures the value when it starts and does nothing if the value has moved on. That covers the slide end, each stay step, the fade end and the SVGA decode. A helper advances the counter, removes pending handler callbacks and cancels the running animator, and `setAnimator` now starts through it. A `release()` method builds on that helper: it also clears `assetsName`, stops and clears the SVGA, makes `ivBg` visible and puts `rlMain` back at translation 0 and alpha 1. `initView` calls `release()` before anything else, and `onViewRecycled` calls it instead of only stopping the SVGA.

I considered cancelling animators alone, or checking identity (`runningAnimator == animation`) inside the listeners. Cancelling alone is not enough, because `ObjectAnimator.cancel()` still delivers `onAnimationEnd`. Without a guard, cancelling A's slide would immediately schedule A's stay. The identity check works for animators, but the handler steps and the decode callback would need their own mechanism. One token covers every kind of deferred work the same way.

The helper sets `runningAnimator` to null and advances the counter before calling `cancel()`. The synchronous `onAnimationEnd` that the cancel triggers then sees a stale token and returns. The live end listeners clear `runningAnimator` themselves, and both animators register as `runningAnimator` just before `start()`.

`stay` keeps its public four-argument form, which ties the wait to the current binding. The recursive chain and `disappear` use a private form that carries the token explicitly. The delay behaviour is unchanged: a model delay of 2000 still gives 3500 ms, then 2000 ms, then the fade, and the delay is still zeroed before the second wait.

`startSVGA` now returns early when no asset is chosen. That happens after `release()` on an unknown gift type, so such rows no longer decode `null` or replay a previous asset. It also captures the token and the requested asset name, and `onComplete` installs the drawable only if both still match.

`initView` starts the effect at the end of the bind when the root view is already attached, which covers in-place rebinds. Fresh binds happen before attachment, so the attach callback still starts those. The two single-purpose statements in `initGiftMessage` become redundant: the `ivBg` visibility reset and the `stopAnimation(true)` call. `release()` now does both for every gift type, so they go, together with their comments.

One behaviour change is deliberate. When a row is recycled before its fade ends, that model is no longer reported through `onDelItem` by the old timer. It is reported when some row shows it again and its own timeline completes. The existing comment already says an earlier model's timer must not remove the row after a rebind, and recycling is the same situation seen earlier. The banner list is probably short, so this should be rare. The task still states it because a caller can observe it.

For teardown, the adapter records every holder it creates in `setViewHolder`. In `onDetachedFromRecyclerView` it releases all of them, so no fade or `onDelItem` runs into a torn-down screen. I keep the set instead of clearing it. A holder left in a pool and bound again goes through `initView` and releases itself anyway, so keeping references is harmless.

The header comment, the `onViewRecycled`, attach, `initView`, `startSVGA`, handler, `setAnimator`, `stay` and `disappear` docs, and the `assetsName` note are updated so their claims match the new flow.

A test should pin down several cases. Rebinding mid-slide must never call `onDelItem` with the first model, and the second model must still get its full 600 + 3500 + 300 ms timeline. Recycling before the stay ends must produce no fade and no callback. The 3500-then-delay chain must still end in one callback. A decode that completes after a rebind must leave the new row's `ivBg` visible and its SVGA empty until its own decode arrives. Rebinding an attached lottery row must start that row's asset without waiting for an attach. Detaching the adapter must stop all pending callbacks.

@@ -3,8 +3,11 @@
  * lottery gift. Both bindings choose a static background and an SVGA asset from the gift's total
  * (threshold 52000) and, for regular gifts, the sender's noble level, then start a slide-in, a
  * timed stay and a fade-out. The fade-out ends by handing the model to the callback's onDelItem.
- * The SVGA asset is decoded and played when the row is attached to the window, using the asset
- * name stored by the last bind. It is stopped and cleared when the row is recycled.
+ * The SVGA asset is decoded and played when the row is attached to the window, or right away when
+ * an attached row is rebound, using the asset name stored by the last bind. Every rebind or
+ * recycle releases the row first: pending timers, running animators and late SVGA decodes of the
+ * previous binding are dropped, and the SVGA is stopped and cleared. When the adapter leaves its
+ * RecyclerView, every row it created is released the same way.
  */
 package net.syravo.live.ui.adapter;
 
@@ -28,6 +31,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -51,31 +56,40 @@
 
 public class GiftAnimationBannerAdapter extends CommonRecyclerAdapter<GiftModel, GiftAnimationBannerAdapter.GiftAnimationBannerAdapterHolder, ItemGiftAnimationbannerBinding, GiftAnimationBannerAdapter.OnGiftAnimationBannerAdapterCallBack> {
 
+    /**
+     * Every holder this adapter has created, so that all pending timers, animators and SVGA
+     * playback can be released when the adapter leaves its RecyclerView.
+     */
+    private final Set<GiftAnimationBannerAdapterHolder> createdHolders = new HashSet<>();
+
     public GiftAnimationBannerAdapter(Context context, OnGiftAnimationBannerAdapterCallBack callBack) {
         super(context, callBack);
     }
 
     @Override
     protected GiftAnimationBannerAdapterHolder setViewHolder(ItemGiftAnimationbannerBinding binding, OnGiftAnimationBannerAdapterCallBack callBack) {
-        return new GiftAnimationBannerAdapterHolder(context, binding, callBack);
-    }
-
-    /**
-     * Stops the SVGA animation and clears its drawable, so a recycled row does not keep playing
-     * the previous gift's effect.
+        GiftAnimationBannerAdapterHolder holder = new GiftAnimationBannerAdapterHolder(context, binding, callBack);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Releases the row. Pending stay timers and the running slide or fade are dropped, so a
+     * recycled row never fades out or reports onDelItem for the gift it showed before. The SVGA
+     * animation is stopped and cleared, so it does not keep playing the previous gift's effect.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof GiftAnimationBannerAdapterHolder) {
             GiftAnimationBannerAdapterHolder giftAnimationBannerAdapterHolder = (GiftAnimationBannerAdapterHolder) holder;
-            giftAnimationBannerAdapterHolder.binding.mSVGAImageView.stopAnimation(true);
+            giftAnimationBannerAdapterHolder.release();
         }
     }
 
     /**
      * Attachment is where the SVGA starts; it reads the assetsName left by the most recent
-     * initView on this holder.
+     * initView on this holder and does nothing if that bind chose no asset.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -87,6 +101,18 @@
     }
 
     /**
+     * When the adapter leaves its RecyclerView, no row may go on fading out or reporting
+     * onDelItem, so every holder it created is released.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (GiftAnimationBannerAdapterHolder holder : createdHolders) {
+            holder.release();
+        }
+    }
+
+    /**
      * Bounds-checked lookup that returns null for a null list or an out-of-range index, e.g.
      * position 3 in a 3-item list or position -1.
      */
@@ -112,21 +138,35 @@
     static class GiftAnimationBannerAdapterHolder extends CommonRecyclerViewHolder<GiftModel, ItemGiftAnimationbannerBinding, OnGiftAnimationBannerAdapterCallBack> {
 
         /**
-         * Written by initGiftMessage or initLotteryGift and read later by startSVGA; it is null
-         * until one of them has run.
+         * Written by initGiftMessage or initLotteryGift and read later by startSVGA. It is null
+         * until one of them has run, and it is cleared again whenever the row is rebound or released.
          */
         private String assetsName;
+
+        /**
+         * Identifies the current binding. It moves on whenever the row is rebound or released. Every
+         * delayed step, animator callback and SVGA decode compares the value it started with
+         * against it, so work begun for an earlier model is dropped instead of acting on this row.
+         */
+        private int generation;
+
+        /**
+         * The entry slide or the fade-out that is currently running, if any.
+         */
+        private Animator runningAnimator;
 
         public GiftAnimationBannerAdapterHolder(Context context, ItemGiftAnimationbannerBinding binding, OnGiftAnimationBannerAdapterCallBack callBack) {
             super(context, binding, callBack);
         }
 
         /**
-         * Only the two known gift types bind the row and start the entry animation; any other type
-         * leaves the views as they were.
+         * Every bind first releases whatever the row was doing for its previous model. Only the two
+         * known gift types then bind the row and start the entry animation. Any other type leaves
+         * the views as they were, but without a timer, animator or SVGA left over from before.
          */
         @Override
         protected void initView(int position, GiftModel model) {
+            release();
             if (model.getGiftType() == MessageConfig.ONLY_TYPE_GIFT_MESSAGE) {
                 initGiftMessage(position, model);
             } else if (model.getGiftType() == MessageConfig.ONLY_TYPE_LOTTERY_GIFT) {
@@ -135,6 +175,11 @@
             binding.getRoot().setOnClickListener(view -> {
 
             });
+            // A row that is rebound while already attached gets no attach callback, so the effect
+            // of the new asset is started here instead.
+            if (binding.getRoot().isAttachedToWindow()) {
+                startSVGA();
+            }
         }
 
 
@@ -200,9 +245,6 @@
             binding.rlGift.setVisibility(View.VISIBLE);
             binding.llGift.setVisibility(View.GONE);
             Log.e("liu1027", String.format("initView    position = %s    model = %s", position, GsonUtils.toJson(model)));
-            // ivBg must be made visible again here because startSVGA hides it once the animation
-            // has been decoded.
-            binding.ivBg.setVisibility(View.VISIBLE);
             if (model.getTotal() >= 52000) {
                 GlideUtlis.loadImage(context,R.mipmap.img_gift_high, binding.ivBg);
             } else {
@@ -252,9 +294,6 @@
                         break;
                 }
             }
-            // Stops the previous SVGA before the new asset is chosen; playback of the new asset
-            // begins only in startSVGA.
-            binding.mSVGAImageView.stopAnimation(true);
             GlideUtlis.loadImage(context,Is.isEmpty(model.getSendUserPic()) ? R.mipmap.img_user_avatar : model.getSendUserPic(),binding.ivAvatar,false);
 
             // The noble icon appears only for levels above 0; level 0 or below hides it.
@@ -297,12 +336,23 @@
         /**
          * Decodes the asset anew on every call. On success the static ivBg is hidden and the SVGA
          * plays in its place. On error nothing changes, so the static background stays visible.
+         * Nothing is decoded while no asset is chosen. A decode that finishes after the row has
+         * been rebound or released is dropped, so an earlier gift's effect never replaces the
+         * current one.
          */
         public void startSVGA(){
+            if (TextUtils.isEmpty(assetsName)) {
+                return;
+            }
+            final int token = generation;
+            final String requestedAsset = assetsName;
             SVGAParserBiz svgaParserBiz = new SVGAParserBiz();
-            svgaParserBiz.decodeFromAssets(assetsName, new SVGAParserBiz.OnDecodeFromURLCallBack() {
+            svgaParserBiz.decodeFromAssets(requestedAsset, new SVGAParserBiz.OnDecodeFromURLCallBack() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    if (!isCurrent(token) || !TextUtils.equals(requestedAsset, assetsName)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     binding.ivBg.setVisibility(View.INVISIBLE);
                     binding.mSVGAImageView.setImageDrawable(drawable);
@@ -317,22 +367,22 @@
         }
 
         /**
-         * Created lazily by stay and reused for every stay step of this holder. setAnimator clears
-         * its pending callbacks so that an earlier model's timer cannot fade or remove the row
-         * after it is rebound.
+         * Created lazily by stay and reused for every stay step of this holder. Each new binding
+         * generation clears its pending callbacks, so an earlier model's timer cannot fade or
+         * remove the row after it is rebound or recycled.
          */
         private Handler handler;
         /**
-         * Resets the translation and alpha, since a previous fade leaves alpha at 0. It then
-         * slides the view from 800 past -100 back to 0 in 600 ms and, when that ends, stays for
-         * 3500 ms.
+         * Starts a new binding generation, which cancels any earlier slide, fade or stay step. It
+         * then resets the translation and alpha, since a cancelled or finished fade can leave alpha
+         * below 1. Next it slides the view from 800 past -100 back to 0 in 600 ms and, when that
+         * ends, stays for 3500 ms. The stay only follows if the slide finished for the binding that
+         * started it.
          */
         public void setAnimator(View view, int position, GiftModel model) {
+            final int token = restartTimeline();
             view.setTranslationX(0);
             view.setAlpha(1);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 800, -100,0).setDuration(600);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -343,10 +393,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (!isCurrent(token)) {
+                        return;
+                    }
+                    runningAnimator = null;
                     Log.e("liu0622", "入场    onAnimationEnd    position = " + position);
-                    stay(view, position,model, 3500);
+                    stay(view, position,model, 3500, token);
                 }
             });
+            runningAnimator = animator;
             animator.start();
         }
 
@@ -354,29 +409,39 @@
          * After delayMillis, reads the model's extra delay. If it is positive, the delay is zeroed
          * and the wait runs once more for that long; otherwise the row fades. For example, a delay
          * of 2000 gives 3500 ms, then 2000 ms, then the fade. Zeroing the delay stops a repeat
-         * unless it is set again.
+         * unless it is set again. The wait belongs to the current binding and does nothing once the
+         * row has been rebound or released.
          */
         public void stay(View view, int position, GiftModel model, long delayMillis) {
+            stay(view, position, model, delayMillis, generation);
+        }
+
+        private void stay(View view, int position, GiftModel model, long delayMillis, int token) {
             Log.e("liu0622", "stay     停留    delayMillis = " + delayMillis + "    " + (view != null));
             if(handler == null){
                 handler = new Handler(Looper.getMainLooper());
             }
             handler.postDelayed(() -> {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 Log.e("liu0622", "stay     view.postDelayed");
                 int delay = model.getDelay();
                 if (delay <= 0) {
-                    disappear(view, position,model);
+                    disappear(view, position,model, token);
                 } else {
                     model.setDelay(0);
-                    stay(view, position,model, delay);
+                    stay(view, position,model, delay, token);
                 }
             }, delayMillis);
         }
 
         /**
-         * A 300 ms fade to transparent. Only when the fade ends is the model passed to onDelItem.
-         */
-        private void disappear(View view,int position,GiftModel model) {
+         * A 300 ms fade to transparent. Only when the fade ends is the model passed to onDelItem,
+         * and only if the row still belongs to the binding that started the fade. A fade cut short
+         * by a rebind or a release passes nothing on.
+         */
+        private void disappear(View view,int position,GiftModel model, int token) {
             Log.e("liu0622", "渐变消失    position = " + position);
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(300);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -389,12 +454,57 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (!isCurrent(token)) {
+                        return;
+                    }
+                    runningAnimator = null;
                     Log.e("liu0622", "渐变消失    onAnimationEnd    position = " + position);
                     // 消失
                     callBack.onDelItem(model);
                 }
             });
+            runningAnimator = animator;
             animator.start();
+        }
+
+        /**
+         * True while the binding identified by token is still the one this row shows.
+         */
+        private boolean isCurrent(int token) {
+            return token == generation;
+        }
+
+        /**
+         * Starts a new binding generation. Pending stay steps are removed and the running slide or
+         * fade is cancelled. Because the generation has already moved on, the end callback of the
+         * cancelled animator does nothing.
+         */
+        private int restartTimeline() {
+            generation++;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (runningAnimator != null) {
+                Animator animator = runningAnimator;
+                runningAnimator = null;
+                animator.cancel();
+            }
+            return generation;
+        }
+
+        /**
+         * Drops everything the row is doing for its current binding and puts it back at rest. No
+         * timer, animator or SVGA decode of that binding can act on the row afterwards. The SVGA
+         * is stopped and cleared, the static background is visible again, and the banner is fully
+         * opaque at its resting position.
+         */
+        void release() {
+            restartTimeline();
+            assetsName = null;
+            binding.mSVGAImageView.stopAnimation(true);
+            binding.ivBg.setVisibility(View.VISIBLE);
+            binding.rlMain.setTranslationX(0);
+            binding.rlMain.setAlpha(1);
         }
 
     }
